In the IP address pool panel, adding a range means typing the full address twice, although both ends can differ only in the last octet. Typing just that last number in the end field gets an error instead of a range. The end field should also accept the last octet alone, so a start of 10.0.0.20 and an end of 50 adds 10.0.0.20 to 10.0.0.50. The full end address should appear in the field once the user leaves either address field. Full addresses, a blank end and out-of-range numbers must behave as they do today.

The class comment already states the rule that makes the second address redundant: ranges are stored as a start address and a count, and the helpers convert between that and a start and end that differ only in the last octet. Once the start is known, three quarters of the end is known too. The panel still asks for all of it, so each range costs the user a second full address and another chance to mistype a prefix.

The cause sits in the validation in handleAdd. The text of the end field goes straight to tmpIP.isValid(endText), and a refusal throws the exception for an invalid end address. With 10.0.0.20 as the start and 50 as the end, isValid is asked about the bare string 50, which it probably refuses as it is no dotted address. Even if it let that through, the pair check comes next and would have to match 50 against a dotted start. Nothing in between tries to read 50 as a last octet.

The natural spot for the shorthand is between the start check and the end check. By then the start has passed, so its prefix can be trusted. If I replace endText itself there, the end check, the pair check and whatever reads that variable further down all work on a full address. For the example, isValid now sees 10.0.0.50, and the count formula end-start+1 gives 50-20+1, which is 31.

I could instead teach validPair and the counting helper to understand a bare octet. That spreads the shorthand over several methods, and each would need its own notion of what a short end means. Completing the text once, before any check of the end, keeps those helpers as they are. Another way would be to change the end field into a small box for the octet only, but that takes away full addresses, which users type or paste today.

The completion has to be strict about what counts as a lone octet. I accept one to three characters, every one of them a digit from 0 to 9, with a value no greater than 255. Anything else is handed back exactly as typed. A full address such as 10.0.0.50 is longer than three characters, so it comes back unchanged, and a short fragment like 1.2 fails on the dot. The existing checks then judge the same text they judge today.

Out-of-range numbers deserve a closer look. For a start of 192.168.1.10 and an end of 300, the present code passes 300 to isValid. The new code also passes 300, because the value is above 255 and the text is returned untouched. Building 192.168.1.300 would probably be refused as well, but it would put an address the user never typed into the field. Leaving the text alone keeps the outcome the same without resting on how isValid treats large octets.

A number below the start is different. With 10.0.0.20 and 10, the completion gives 10.0.0.10, which is a proper address, so the end check should let it pass. The pair check is then the one that should refuse it, with its message about an invalid pair. That describes the mistake better than a complaint about the end address, because the end is readable and only the order is wrong.

Leading zeros also matter. If I simply glued the typed text onto the prefix, 050 would become 10.0.0.050. Going through Integer.parseInt and appending the number gives 10.0.0.50, the plain form. The length limit of three runs before the parse, so there is no overflow to catch, and the digit check means the parse cannot meet a character it rejects.

Accepting the shorthand on Add alone would work, but the user would learn what the panel understood only after the range was in the pool. Showing the full address in the field earlier makes the guess visible and correctable. A focus listener suits this, since the class already implements the other listener interfaces itself and compares event sources in the handlers. I listen on both fields, because someone may enter the end first and the start afterwards. In that order the prefix becomes available when the start field is left.

The focus handler must not be the only place that completes the text. Clicking an AWT button does not move the keyboard focus on every platform, so Add can run while the end field still has the focus and holds 50. That is why handleAdd does its own completion. When the field has been filled in already, the second call sees a full address and changes nothing, so the two never work against each other.

Temporary focus loss should be ignored. Switching to another window to look up an address is not the same as leaving the field, and coming back to find half-typed text rewritten would be irritating. FocusEvent offers isTemporary for exactly this. I also call setText only when the completed text differs from what is there, so tabbing through a finished field does not reset its caret or selection for no reason.

When focus leaves with an unusable start, the end must stay as typed. The handler therefore builds an IPAddressMandatory from the start text and asks isValid, the same test handleAdd applies. With a start of 10.0 and an end of 50, nothing happens on leaving the field, and Add still reports the start first. An empty end is returned by the length check, so whatever a blank end means to handleAdd is unaffected. If the user changes the start after the end has been completed, the end is by then a full address and is not rewritten, so a mismatch is left for the pair check to catch.

The public surface barely moves. The tab holder constructs the panel from a device and a TCPIP object and later disposes of it, and neither call changes. The class does gain the two FocusListener methods, which have to be public. This assumes that DialogPanel has no focus handling of its own under the same names, which is worth checking. The stored data stays an address and a count, since only the text read from the end field is completed. The class comment should mention the shorthand, as nothing on the panel itself announces it and I have no label text for it that I know exists.

A test should pin the completion down by its values. A start of 10.0.0.20 with 50 gives 10.0.0.50, 050 gives the same, 255 gives 10.0.0.255, and 256, 1.2, an empty string and a full address all come back as they went in. For the panel, Add with the end field still focused is the case most likely to be missed, along with entering the end before the start. A temporary focus loss that leaves 50 in place completes the set.

@@ -5,7 +5,8 @@
  * them from the "UsePoolAddr" and "RemoteAddressPool" entries. Add and Remove change the pool list
  * at once, and each list row carries its TCPIPPool. Ranges are stored as a start address and a
  * count, and the helpers convert between that and a start and end that differ only in the last
- * octet.
+ * octet. The end field also takes the last octet alone, and the rest is then completed from the
+ * start address.
  */
 package shiva.nm.dialogs.ip;
 
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
@@ -52,7 +55,7 @@
 import shiva.nm.primitives.IPAddressMandatory;
 
 public class IPPool extends DialogPanel
-	implements DialogClient, ActionListener, ItemListener
+	implements DialogClient, ActionListener, ItemListener, FocusListener
 	{
 	/**
 	 * Set once CreateControls has built the controls, so later calls do nothing.
@@ -153,6 +156,10 @@
 		labelend = new GrayLabel(StringTable.get("IDS_EndIPAddress:"));
 		DialogUtil.constrain (entryPanel,labelend,0,1,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,0.0,1.0,0,10,0,0);
 		end = new TSLtdTextField (15,15,LtdTextField.IP_DIGITS,true);
+		// Leaving either field completes a shortened end address, as the two can be filled in
+		// any order.
+		start.addFocusListener (this);
+		end.addFocusListener (this);
 		DialogUtil.constrain (entryPanel,end,1,1,1,1,GridBagConstraints.NONE,GridBagConstraints.WEST,1.0,1.0,0,10,0,0);
 	
 		entryButtonsPanel = new MyPanel ();
@@ -274,6 +281,46 @@
 			handleRemove();
 			}
 		}
+	// Focus listener methods
+	public void focusGained (FocusEvent event)
+		{
+		}
+
+	/**
+	 * Shows the full end address once the user leaves either address field, so the range can be
+	 * read before Add is pressed.
+	 */
+	public void focusLost (FocusEvent event)
+		{
+		// Switching to another window and back does not count as leaving the field.
+		if (event.isTemporary ())
+			return;
+
+		if (event.getSource() == start || event.getSource() == end)
+			fillEndField ();
+		}
+
+	/**
+	 * Replaces a lone last octet in the end field with the full address. Any other text in the
+	 * field is left alone.
+	 */
+	private void fillEndField()
+		{
+		String startText = ((TextComponent)start).getText();
+		String endText = ((TextComponent)end).getText();
+
+		// without a valid start there is nothing to complete the end from
+		IPAddressMandatory tmpIP = new IPAddressMandatory(startText);
+		if (!tmpIP.isValid(startText))
+			return;
+
+		String fullEnd = completeEndAddr(startText,endText);
+
+		// only touch the field when its text really changes, to keep the caret in place
+		if (!fullEnd.equals(endText))
+			((LtdTextField)end).setText(fullEnd);
+		}
+
 	// item listener methods
 	public void itemStateChanged (ItemEvent event)
 		{
@@ -378,6 +425,9 @@
 			// to the pool.
 			if (!tmpIP.isValid(startText))
 				throw new UserException ("IDS_YouHaveEnteredAnInvalidStartAddress",start);
+			// The end may be its last octet alone. The field may not have been completed yet,
+			// because pressing Add does not always take the focus from it.
+			endText = completeEndAddr(startText,endText);
 			if (!tmpIP.isValid(endText))
 				throw new UserException ("IDS_YouHaveEnteredAnInvalidEndAddress",end);
 			if (!validPair(startText,endText))
@@ -543,6 +593,37 @@
 		return (end-start+1);
 		}
 
+	/**
+	 * Completes an end address given by its last octet alone with the prefix of the start
+	 * address. Text that is not a number from 0 to 255 is returned as it is, so the usual
+	 * checks still see what was typed.
+	 * @param String startAddr, already checked to be valid
+	 * @param String endAddr
+	 * @return String full endAddr
+	 */
+	private String completeEndAddr(String startAddr,String endAddr)
+		{
+		// blank, or too long to be a single octet
+		if (endAddr.length() < 1 || endAddr.length() > 3)
+			return endAddr;
+
+		for (int i = 0; i < endAddr.length(); i++)
+			{
+			char c = endAddr.charAt(i);
+			if (c < '0' || c > '9')
+				return endAddr;
+			}
+
+		// going through the integer drops leading zeros
+		int octet = Integer.parseInt(endAddr);
+		if (octet > 255)
+			return endAddr;
+
+		// the prefix keeps its trailing dot
+		int lastDot = startAddr.lastIndexOf('.');
+		return (startAddr.substring (0,lastDot+1)+octet);
+		}
+
 	private boolean validPair(String startAddr, String endAddr)
 		{
 		int startLtDot,endLtDot;
